The strong-encryption flag can be written to a message's info bits, but nothing can read it back. Callers that need to know whether a message was strongly encrypted have to query the row and test the bit themselves. The state object should answer this directly.

Today `updateInfoBits` reads the message row's `info_bits`. Then, depending on `isStrong`, it either ORs in 2 or clears 2 with `&=~2`, and writes the result back together with the caller's values. The comments call this the strong encryption flag. The class can test whether a message is S/MIME through `isSmimeMessage`, but it has no read side for this flag. Any code that wants to show or act on "strongly encrypted" has to repeat the query and the bit mask, and also repeat the magic value 2.

I'll add a query method that sits beside `isSmimeMessage` and mirrors it. It queries the message's content URI for the `info_bits` column, closes the cursor in a finally block, and returns false when the cursor is null or the row is missing. It tests the flag with a mask instead of comparing for equality, because `updateInfoBits` keeps every other bit untouched. To keep the writer and the reader from drifting apart, I'll name the flag value once as a private static constant and use it in both places. This leaves the stored value exactly as it is today: it is still bit value 2, so existing rows read correctly. I won't pass a selection on `_id`, because the URI with the appended id already selects the row, just as `updateInfoBits` relies on.

Here are two examples. A row with `info_bits` 6 has bit value 2 set, so the new method returns true. A row with `info_bits` 4 returns false. Calling `updateInfoBits(cv, true)` on that second row stores 6, as before, and the check then returns true. An unknown message id gives an empty cursor, and the method returns false, the same as `isSmimeMessage` does in that case.

A test should pin down three things. The set and clear round trip through `updateInfoBits` must be reflected by the new check. Unrelated bits must not affect the result. A missing row must yield false. The behaviour of `updateInfoBits` itself does not change, because the constant equals the literal it replaces.

@@ -18,6 +18,7 @@
 	private final Context context;
 	private long messageId;	                // Specific message Id, decide special message type.
 	private File certFile = null;           // cert path
+	private static final int STRONG_ENCRYPTION_BIT = 2; // info_bits value of the strong encryption flag
 	
 	/**
 	 * @param context    The context
@@ -57,10 +58,10 @@
 						if (isStrong)
 						{
 							// Sets or clears only bit value 2; other info bits are kept.
-							infoBits |= 2;
+							infoBits |= STRONG_ENCRYPTION_BIT;
 						} else 
 						{
-							 infoBits &=~2;
+							 infoBits &=~STRONG_ENCRYPTION_BIT;
 						}
 						cv.put("info_bits", infoBits);	
 						cr.update(ContentUris.withAppendedId(MessageColumns.contentUri, messageId), cv, null, null);
@@ -87,6 +88,24 @@
 				// message_type 3 marks an S/MIME message.
 				if (msg.moveToFirst())
 					return msg.getInt(0) == 3;
+			} finally {
+				msg.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return      True if the message is marked as strongly encrypted.
+	 */
+	public boolean isStrongEncrypted() {
+		ContentResolver cr = context.getContentResolver();
+		Cursor msg = cr.query(ContentUris.withAppendedId(MessageColumns.contentUri, messageId), new String[]{"info_bits"}, 
+				null, null, null);
+		if (msg != null) {
+			try {
+				if (msg.moveToFirst())
+					return (msg.getInt(0) & STRONG_ENCRYPTION_BIT) != 0;
 			} finally {
 				msg.close();
 			}
